A download wrapper reports the wrong file size whenever its owner runs more than one download. Every wrapper writes its progress total into the owner's single shared size, and both end events report that shared value. A report can therefore carry another video's size. Reports should use the size this download last saw, and fall back to the owner's value only when no progress arrived. Batch progress events are dropped today, so load status and the callback stall. The finish callback should also get the wrapper's request when the response carries none, as the error callback already does.

Today every progress event for a video does three things. It updates that video's entry in the owner's loadStatusMap, if one exists, setting mProgress and mStatus 3. It forwards the progress to the optional callback. Then it writes totalSize into this.owner.fileSize. Both end paths read this.owner.fileSize when they call NumberFormats.reportDownload. That field belongs to the VideoUploadManager, not to the wrapper. Every wrapper the owner creates writes into the same slot, and the existing comment says it is overwritten on every progress event. So the reported size is whatever total any download last announced.

That is harmless when the owner runs one download at a time. Each wrapper carries its own fullVideoId and pendingReports is keyed by video id, which suggests the owner is built to run several downloads at once. Say video A's last progress carries totalSize 1000, and then video B's progress carries 5000 before A finishes. A's finish then calls reportDownload with fileSize 5000 under A's fullVideoId. The error path has the same problem, since it reads this.owner.fileSize into a local and passes it on. The size a report carries should belong to the download being reported.

The wrapper will keep its own record of the last total it saw, in an AtomicLong that starts at -1. Progress events can arrive on a different thread from the end events, and the class already uses AtomicLong for startRealtime, so this fits. When a report is built, the size is this record. If no progress event ever arrived, the record is still negative and the report falls back to this.owner.fileSize. That keeps today's value for downloads that finish without progress, such as a cached file. In the example above, A's report carries 1000 instead of 5000. A wrapper that saw no progress reports exactly what it reports now.

I keep writing this.owner.fileSize on every progress event. Other parts of VideoUploadManager probably read that field, for example around handleDownloadFinished. Dropping the write would change what they see, and this task does not call for that. The field comment moves with the write and still describes it truthfully.

I could instead make the owner keep a map of sizes keyed by video id. That would need changes in VideoUploadManager, and the rest of the program has to keep working as is. The wrapper already lives exactly as long as one download and already keeps per-download state in startRealtime and startTime. Holding the size there keeps the change inside this class.

The second gap is onDownloadBatchProgress, which has an empty body. A wrapper follows one fullVideoId. If the file layer delivers its progress through the batch event, the loadStatusMap entry stays at its old progress and the callback hears nothing until the end. Neither the wrapper's size nor the owner's size is updated. I will route both progress events through one private routine. It does the status update, the callback forward with model and progress, the owner write and the new per-download record. The batch event passes its progress and totalSize and ignores index and downloadedSize, as the single event already ignores downloadedSize. For example, a batch event with progress 40 and totalSize 2000 now sets mProgress 40 and mStatus 3 on an existing entry. It also calls callback.onDownloadProgress(model, 40) and records 2000, where today it does nothing. The interpretation that a batch event on a single-video wrapper means that video's progress is probably right, but it still has to be checked against how the file layer fires batch events.

The two end paths are now nearly copies of each other, and that is how they drifted apart. Both build an APVideoDownloadRsp with from(rsp) and setFullVideoId. Only the error path fills in this.fileReq when getFileReq() returns null, and the existing comment points out that the finish path does not. So a finish callback can receive a response with no request while the error callback for the same download gets one. I will move the building of the response into one helper that always applies the fallback, and have both paths use it. The comment about the difference goes away because the difference no longer exists. For a finish whose response carries no request, the callback now sees the wrapper's fileReq instead of null. A response that already carries a request is untouched.

The report call is also duplicated. Each path computes costTime from System.currentTimeMillis() minus startTime and the duration from SystemClock.elapsedRealtime() minus startRealtime.get(). Each passes fullVideoId, the constant 1 and fileReq.getBizType(). One private method will take the parts that differ: retCode, traceId, message and flag. It fills in the rest, including the per-download size. The error path passes rsp.getRetCode(), rsp.getTraceId(), rsp.getMsg() and the same flag expression, true only when reportOnError is false and the code is not 0. The finish path passes 0, the trace id, "" and false. The once-only guard stays in each caller as the pendingReports.remove(fullVideoId) check. The finish path still calls handleDownloadFinished before its report, and only when the entry was pending. So the order and the at-most-once guarantee are unchanged.

Some things stay exactly as they are: the loadStatusMap removal at the start of both end paths, the ReportManager.record call on every finish, the reportOnError flag, and onDownloadStart setting startRealtime. The class header comment needs two additions. Reports now carry this download's last size, with the owner as fallback. And the callback's response receives the wrapper's request when it has none.

There is one edge case in the size record. A progress event may carry an unknown total, probably a negative value. Storing it as-is makes the report fall back to the owner's size, which is what happens today. A total of 0 is stored and reported as 0, which matches what the owner field would have held for that event if no other download had written since.

A test should run two wrappers on one owner. Send progress with totalSize 1000 to the first and 5000 to the second, then finish the first with its id pending. Check that the report carries 1000 while owner.fileSize is 5000. A wrapper that finishes without progress should report the owner's size. A batch progress event should update an existing status entry and reach the callback. A finish response without a request should reach the callback with the wrapper's request. Finishing and then erroring the same pending video should still produce exactly one report.

@@ -4,8 +4,10 @@
  * once. onDownloadStart stores elapsedRealtime in the shared AtomicLong, which the error and
  * finish paths subtract to get the reported duration; startTime is wall-clock time used for
  * costTime. Both end paths remove the video from loadStatusMap and report only when removing
- * fullVideoId from pendingReports finds an entry. The optional callback receives
- * APVideoDownloadRsp objects built from the file response.
+ * fullVideoId from pendingReports finds an entry. Reports carry the last total size seen by this
+ * download, falling back to the owner's size when no progress event arrived. The optional
+ * callback receives APVideoDownloadRsp objects built from the file response, with the wrapper's
+ * request filled in when the response has none.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public final long startTime;
     public final boolean reportOnError;
     public final APVideoDownloadCallback callback;
+    /**
+     * Last totalSize seen by a progress event of this download, or -1 before the first one. The
+     * owner's fileSize is shared by all of its downloads and may hold another video's size.
+     */
+    private final AtomicLong lastTotalSize = new AtomicLong(-1L);
 
 
     public DownloadCallbackWrapper(VideoUploadManager owner, AtomicLong startRealtime, APVideoDownloadCallback callback, String fullVideoId, String taskId, APFileReq fileReq, long startTime, boolean reportOnError) {
@@ -50,6 +57,86 @@
 
     @Override
     public final void onDownloadProgress(APMultimediaTaskModel model, int progress, long downloadedSize, long totalSize) {
+        this.updateProgress(model, progress, totalSize);
+    }
+
+    @Override
+    public final void onDownloadError(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
+        VideoUploadManager manager = this.owner;
+        manager.loadStatusMap.remove(this.fullVideoId);
+        if (this.callback != null) {
+            this.callback.onDownloadError(this.toVideoRsp(rsp));
+        }
+
+        // Only the first removal returns the entry, so a video is reported at most once even if
+        // both end events arrive.
+        if (this.owner.pendingReports.remove(this.fullVideoId) != null) {
+            // The flag is true only when reportOnError is false and retCode is not 0; for example,
+            // reportOnError false and retCode 5 gives true.
+            this.reportDownload(rsp.getRetCode(), rsp.getTraceId(), rsp.getMsg(), !this.reportOnError && rsp.getRetCode() != 0);
+        }
+    }
+
+    @Override
+    public final void onDownloadFinished(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
+        VideoUploadManager manager = this.owner;
+        manager.loadStatusMap.remove(this.fullVideoId);
+        ReportManager reportManager = ReportManager.getInstance();
+        String businessId = this.fileReq.getBusinessId();
+        long expiredTime = this.fileReq.getExpiredTime();
+        // Recorded on every finish, whether or not a report is pending.
+        reportManager.record(this.taskId, "", 2, 3, businessId, expiredTime);
+        if (this.callback != null) {
+            this.callback.onDownloadFinished(this.toVideoRsp(rsp));
+        }
+
+        if (this.owner.pendingReports.remove(this.fullVideoId) != null) {
+            // Runs before the success report and only for pending videos.
+            VideoUploadManager.handleDownloadFinished(this.owner, rsp);
+            this.reportDownload(0, rsp.getTraceId(), "", false);
+        }
+    }
+
+    // Both end paths fill in the wrapper's own request only when the response has none.
+    private APVideoDownloadRsp toVideoRsp(APFileDownloadRsp rsp) {
+        APVideoDownloadRsp videoRsp = new APVideoDownloadRsp();
+        videoRsp.from(rsp);
+        videoRsp.setFullVideoId(this.fullVideoId);
+        if (videoRsp.getFileReq() == null) {
+            videoRsp.setFileReq(this.fileReq);
+        }
+
+        return videoRsp;
+    }
+
+    private void reportDownload(int retCode, String traceId, String msg, boolean flag) {
+        int costTime = (int)(System.currentTimeMillis() - this.startTime);
+        long duration = SystemClock.elapsedRealtime() - this.startRealtime.get();
+        NumberFormats.reportDownload(retCode, this.reportedFileSize(), costTime, this.fullVideoId, traceId, 1, msg, this.fileReq.getBizType(), flag, duration);
+    }
+
+    // The owner's shared size is used only when this download saw no usable total.
+    private long reportedFileSize() {
+        long size = this.lastTotalSize.get();
+        return size >= 0L ? size : this.owner.fileSize;
+    }
+
+    @Override
+    public final void onDownloadStart(APMultimediaTaskModel model) {
+        this.startRealtime.set(SystemClock.elapsedRealtime());
+        if (this.callback != null) {
+            this.callback.onDownloadStart(model);
+        }
+
+    }
+
+    @Override
+    public final void onDownloadBatchProgress(APMultimediaTaskModel model, int progress, int index, long downloadedSize, long totalSize) {
+        // This wrapper follows a single video, so a batch event is handled like a single one.
+        this.updateProgress(model, progress, totalSize);
+    }
+
+    private void updateProgress(APMultimediaTaskModel model, int progress, long totalSize) {
         ConcurrentHashMap statusMap = this.owner.loadStatusMap;
         String videoId = this.fullVideoId;
         APVideoLoadStatus status;
@@ -65,73 +152,8 @@
         }
 
         // Overwritten on every progress event, so the reports use the last totalSize seen.
+        this.lastTotalSize.set(totalSize);
         this.owner.fileSize = totalSize;
     }
 
-    @Override
-    public final void onDownloadError(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
-        VideoUploadManager manager = this.owner;
-        manager.loadStatusMap.remove(this.fullVideoId);
-        if (this.callback != null) {
-            APVideoDownloadRsp videoRsp = new APVideoDownloadRsp();
-            videoRsp.from(rsp);
-            videoRsp.setFullVideoId(this.fullVideoId);
-            // The wrapper's own request is filled in only when the response has none; the finish
-            // path does not do this.
-            if (videoRsp.getFileReq() == null) {
-                videoRsp.setFileReq(this.fileReq);
-            }
-
-            this.callback.onDownloadError(videoRsp);
-        }
-
-        // Only the first removal returns the entry, so a video is reported at most once even if
-        // both end events arrive.
-        if (this.owner.pendingReports.remove(this.fullVideoId) != null) {
-            int retCode = rsp.getRetCode();
-            long fileSize = this.owner.fileSize;
-            int costTime = (int)(System.currentTimeMillis() - this.startTime);
-            String traceId = rsp.getTraceId();
-            // The flag before the duration is true only when reportOnError is false and retCode is
-            // not 0; for example, reportOnError false and retCode 5 gives true.
-            NumberFormats.reportDownload(retCode, fileSize, costTime, this.fullVideoId, traceId, 1, rsp.getMsg(), this.fileReq.getBizType(), !this.reportOnError && rsp.getRetCode() != 0, SystemClock.elapsedRealtime() - this.startRealtime.get());
-        }
-    }
-
-    @Override
-    public final void onDownloadFinished(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
-        VideoUploadManager manager = this.owner;
-        manager.loadStatusMap.remove(this.fullVideoId);
-        ReportManager reportManager = ReportManager.getInstance();
-        String businessId = this.fileReq.getBusinessId();
-        long expiredTime = this.fileReq.getExpiredTime();
-        // Recorded on every finish, whether or not a report is pending.
-        reportManager.record(this.taskId, "", 2, 3, businessId, expiredTime);
-        if (this.callback != null) {
-            APVideoDownloadRsp videoRsp = new APVideoDownloadRsp();
-            videoRsp.from(rsp);
-            videoRsp.setFullVideoId(this.fullVideoId);
-            this.callback.onDownloadFinished(videoRsp);
-        }
-
-        if (this.owner.pendingReports.remove(this.fullVideoId) != null) {
-            // Runs before the success report and only for pending videos.
-            VideoUploadManager.handleDownloadFinished(this.owner, rsp);
-            NumberFormats.reportDownload(0, this.owner.fileSize, (int)(System.currentTimeMillis() - this.startTime), this.fullVideoId, rsp.getTraceId(), 1, "", this.fileReq.getBizType(), false, SystemClock.elapsedRealtime() - this.startRealtime.get());
-        }
-    }
-
-    @Override
-    public final void onDownloadStart(APMultimediaTaskModel model) {
-        this.startRealtime.set(SystemClock.elapsedRealtime());
-        if (this.callback != null) {
-            this.callback.onDownloadStart(model);
-        }
-
-    }
-
-    @Override
-    public final void onDownloadBatchProgress(APMultimediaTaskModel model, int progress, int index, long downloadedSize, long totalSize) {
-    }
-
 }
